The recent files list always holds five entries, and code outside its package has no way to choose another length. Let the rest of the program set how many entries are kept, with five staying the default and anything below one refused. When more entries are stored than the limit allows, opening a file should drop the oldest until the list fits, with the new file last.

MaxLimit is a static field set to 5 with no access modifier, so only classes in the same package can assign it. The dialog that calls UpdateList after a save lives in another package and has no say in the length. The field is not final, so a public setter is the obvious opening. On its own it would not be enough, because the code that enforces the cap only works when the list is exactly at the limit.

When currentSize reaches MaxLimit, the present code sets currentSize to MaxLimit-1, shifts that many elements left by one and overwrites the slot at that index. It never shortens the vectors. Suppose A, B, C, D, E are stored and the limit becomes 3. Adding F moves B and C into the first two slots and writes F into the third, but D and E stay behind it. The result is B, C, F, D, E: still five entries, with the new one in the middle although it belongs last. MenuButton walks the vectors from the end, so F would not come first in the menu either.

I replace the shifting with a loop that removes index 0 from both vectors and decrements currentSize while it is at or above MaxLimit, then appends the new entry in every case. With the limit at 3 the same input gives D, E, F. With the limit at 5 it gives B, C, D, E, F, as it does now, and currentSize ends at 4 just as before. If there is still room, the loop does nothing and the entry is simply appended, so raising the limit to 8 keeps A to E and adds F. One result does change under the default: if recents.gr somehow holds more than five entries, the surplus is now dropped from the old end, where today it stays after the new entry.

A limit of 0 would keep the loop going on an empty list until removeElementAt throws, and a negative one would do the same. The setter therefore rejects anything below 1 with an IllegalArgumentException. I prefer that to silently raising the value to 1, since a caller passing zero has probably made a mistake. The setter itself does not touch the stored list; a lower limit takes effect at the next UpdateList. That keeps file access out of a plain setting, at the price that the menu can show the longer list until then. The limit is not saved either, so whoever wants a different one sets it on each start.

A test should pin down the default case of five entries plus one, a limit lowered to 3 with five stored, a raised limit that drops nothing, and the refusal of 0 with the old limit left in force. It should also reopen an entry that is already listed while the limit is low, and check that names and paths still pair up. Because the limit is static, each test has to put it back to 5.

@@ -24,6 +24,9 @@
 	public static Vector<String> fileName=null;
     public static Vector<String> filePath=null;
     static int ListSize=0;
+    /**
+     * Most entries UpdateList keeps, never less than 1; other packages change it with setMaxLimit.
+     */
     static int MaxLimit=5;
     /**
      * Number of entries parsed by the last load, adjusted by UpdateList.
@@ -33,6 +36,17 @@
     private RecentFiles()
     {
     	
+    }
+
+    /**
+     * Sets how many entries the list keeps. The stored list is not touched here: a lower limit
+     * takes effect at the next UpdateList. The limit itself is not saved.
+     */
+    public static void setMaxLimit(int limit)
+    {
+    	if(limit < 1)
+    		throw new IllegalArgumentException("The recent files limit must be at least 1: "+limit);
+    	MaxLimit=limit;
     }
 
     public static int getCurrentSize()
@@ -227,25 +241,17 @@
 	        	filePath.removeElementAt(index);
 	        	currentSize--;
 	        }
-	        // At the cap, the oldest entry at index 0 is dropped by shifting left, and the new
-	        // file takes the last slot: with A, B, C, D, E stored, adding F gives B, C, D, E, F.
-	        if(currentSize >= MaxLimit)
-	        {
-	        	currentSize=MaxLimit-1;
-	        	for(int i=0;i<MaxLimit-1;i++)
-		        {
-		        	fileName.setElementAt(fileName.elementAt(i+1),i);
-		        	filePath.setElementAt(filePath.elementAt(i+1),i);
-		        }
-		        fileName.setElementAt(filename,currentSize);
-		        filePath.setElementAt(filePathName,currentSize);
-	        }
-	        else
-	        {       
-	        	fileName.add(filename);
-		        filePath.add( filePathName);
-	        	
-	        }
+	        // The oldest entries, from index 0, are dropped until the new file fits, and it goes
+	        // last: with A, B, C, D, E stored, adding F gives B, C, D, E, F at a limit of 5 and
+	        // D, E, F at a limit of 3.
+	        while(currentSize >= MaxLimit)
+	        {
+	        	fileName.removeElementAt(0);
+	        	filePath.removeElementAt(0);
+	        	currentSize--;
+	        }
+	        fileName.add(filename);
+	        filePath.add(filePathName);
 
 	        BufferedWriter bw=new BufferedWriter(new FileWriter(f));
 	        String fullLine="";
